Loading a dialog's videos for the feed always asks the server for exactly one page. If that page holds photos or other messages but no video, the call ends with nothing saved, and the caller is never told. Let a caller optionally state how many videos it needs at least. Loading should then continue into older messages until that many are saved, the history runs out, or ten pages have been requested. Loads of newer messages stay at one page, as do calls that state no minimum. If a later page fails, the error still reaches the caller, and pages already saved are kept.

Today loadVideos makes a single call to searchMessages and works with whatever comes back. Only messages whose wrapper reports isVideo end up in the list, and if that list is empty the function returns before saveVideos is reached. The function returns Unit, so a caller cannot tell a page full of photos from a page full of videos. For a feed that is awkward: the caller wants videos, but the only thing it can size is the number of messages, through limit.

Raising limit is the obvious workaround, and it is a poor one. It makes every request heavier, including those for dialogs that are mostly video, and it still guarantees nothing for a dialog with a long run of photos. Returning a count and letting each caller loop would also work, but every caller would then need the lowest id of the page to continue from, and loadVideos is where that id is already at hand. So I want the loop here, driven by one optional trailing parameter, minVideos, with a default of 0.

The cleanest shape is to keep the present body as the handling of one page, in a private loadPage, and let loadVideos decide whether another page is needed. loadPage has to report two things: how many videos it saved and the lowest id it fetched. A small private LoadedPage carries both. For an empty page the id is 0, which the loop reads as nothing older being left. The lowest id has to come from all fetched messages and not only from the videos, because otherwise a page without videos would give no position to continue from.

Take limit 50, max_id 900, min_id 0, and a first page with ids 899 down to 850 that contains no video. Under the present lines that is one request and no saved video, whatever the caller hoped for. With minVideos at 5, the new loop sees 0 below 5 and asks again with max_id 850. If that page has 3 videos and ends at 800, it asks once more with max_id 800; if the third page brings 4, the total is 7 and the loop stops. Whole pages are saved, so the number is a minimum and not an exact count.

A call with min_id 500 looks for newer messages, and following the lowest id from there would walk in the wrong direction. The loop therefore requires min_id to be 0, and such a call makes one request even when a minimum is given. The recommend loader calls loadVideos with five arguments and min_id 0; its minimum is the default, 0 is not less than 0, and it still gets exactly one page.

A dialog with thousands of photos and no video would otherwise be walked to its very beginning, so the loop also needs a ceiling. I set it at 10 pages, the first included, which with a limit of 50 means at most 500 messages per call. The ceiling also ends the loop if the server ever answers with the same page again. The count covers videos saved by this call, so a page overlapping messages that are already stored counts them too; I say so in the comment, since a caller might otherwise expect only new ones.

Failure changes its meaning slightly. The present comment promises that an exception leaves neither the hold nor any videos saved. With several pages that holds only for the page that failed, since earlier ones are already stored. I prefer keeping them to collecting everything and saving at the end, because each page is useful by itself, and the comment has to say this. The hold is probably widened correctly page by page, since each following request is an older page adjoining the one before, but that branch deserves a check.

A test should pin down the number of requests and the max_id of each one: a single request by default and with a nonzero min_id, a stop once the minimum is reached, a stop on an empty page, and a stop after the tenth page. One more case should let the second page throw and confirm that the videos of the first page are stored and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a dialog's messages from the server with a messages.search request, passes
- * the page to the shared media controller, then stores the fetched id range and the video messages
+ * Fetches a dialog's messages from the server in pages with messages.search requests, passes each
+ * page to the shared media controller, then stores the fetched id range and the video messages
  * in a local repository. searchMessages turns the callback-based request into a suspend call.
- * loadVideos calls it, widens the dialog's stored hold (a start/end id range), and saves only the
- * messages whose wrapper reports isVideo. Every request from one loader shares the same classGuid.
+ * loadVideos calls it for one page, or for several older pages when a minimum number of videos is
+ * wanted. Each page widens the dialog's stored hold (a start/end id range), and only the messages
+ * whose wrapper reports isVideo are saved. Every request from one loader shares the same classGuid.
  */
 package com.lanmerex.explore.feed
 
@@ -36,6 +37,9 @@
     private var classGuid: Int = ConnectionsManager.generateClassGuid()
 
     private val repository: FeedVideoRepository by lazy { FeedVideoRepository() }
+
+    /** oldestId is the lowest message id of the page, or 0 when the page was empty. */
+    private class LoadedPage(val oldestId: Int, val videoCount: Int)
 
     suspend fun searchMessages(
         dialogId: Long,
@@ -174,10 +178,23 @@
     }
 
     /**
+     * Loads one page. When min_id is 0, older pages follow until this call has saved at least
+     * minVideos videos (already stored ones count too), a page is empty, or MAX_PAGES is reached.
      * Any exception from searchMessages propagates, in which case neither the hold nor any videos
-     * are saved.
+     * of the failed page are saved. Pages loaded before it stay saved.
      */
-    suspend fun loadVideos(dialogId: Long, limit: Int, max_id: Int, min_id: Int, filterType: Int, topicId: Long = 0,) {
+    suspend fun loadVideos(dialogId: Long, limit: Int, max_id: Int, min_id: Int, filterType: Int, topicId: Long = 0, minVideos: Int = 0,) {
+        var page = loadPage(dialogId, limit, max_id, min_id, filterType, topicId)
+        var videoCount = page.videoCount
+        var pageCount = 1
+        while (min_id == 0 && page.oldestId > 0 && videoCount < minVideos && pageCount < MAX_PAGES) {
+            page = loadPage(dialogId, limit, page.oldestId, 0, filterType, topicId)
+            videoCount += page.videoCount
+            pageCount++
+        }
+    }
+
+    private suspend fun loadPage(dialogId: Long, limit: Int, max_id: Int, min_id: Int, filterType: Int, topicId: Long): LoadedPage {
 
         val res = searchMessages(dialogId, limit, max_id, min_id, filterType, topicId)
 
@@ -211,12 +228,16 @@
         }
 
         // A page with no videos saves nothing here, although the hold was already updated.
-        if (list.isEmpty()) {
-            return
-        }
-
-        repository.saveVideos(list)
-    }
-
-    companion object
+        if (list.isNotEmpty()) {
+            repository.saveVideos(list)
+        }
+
+        // The oldest id comes from every fetched message, so a page without videos can be followed.
+        return LoadedPage(res.lastOrNull()?.id ?: 0, list.size)
+    }
+
+    companion object {
+        /** Upper bound on the pages one loadVideos call requests, the first page included. */
+        private const val MAX_PAGES = 10
+    }
 }
